Picking a suspended private number is a dead end. On the screen that asks which number to use, a tap on a suspended row in query_min mode does nothing and gives no hint why. In query_text mode the screen offers to restore the number, but once the restore succeeds the user still has to find the row and tap it again. We want both modes to offer the restore, and a successful restore to complete the pick the user already made, with the same result a normal tap gives. If the restored number still cannot be used, the list stays open.

The click handler treats a suspended number in two different ways. In query_min mode it asks isPhoneSelectable, and when the answer is no it simply returns, as its own comment says. In the query_text branch that hands a number back to its caller, it first looks at suspendFlag on the tapped row and opens showRestoreDialog. So the means to bring a number back already exists on this screen, but one mode never reaches it.

The second half of the problem sits in the broadcast receiver. When a setting reply arrives with command tag 1, it flips suspendFlag on selectedPhone, rechecks the voicemail flags, saves the row and stops there. Nothing remembers that the user asked for the restore because they wanted to use that number. The tap that started it all is lost, and the user has to repeat it on a row that now looks ordinary.

Take a query_min list of three rows where the row at index 1 is suspended. Today a tap computes index 1, isPhoneSelectable most likely rejects the row because of its suspended state, and the handler returns with no result and no message. With the new lines the same tap opens the restore dialog. After confirmation and a successful reply, suspendFlag goes from true to false and the caller receives RESULT_OK with result 1, phone_item set to that row, count 3 and the launching extras.

Now take query_text with a suspended number 12125550100 and country code 1, launched from ChooseFriendActivity. Today the dialog appears, the user confirms, the reply clears the flag, and the screen waits for a second tap before it returns anything. With the new lines the reply itself leads to a result carrying phone_number 12125550100 and country_code 1, and the screen closes.

Both the tap and the reply have to produce the same result, so I want that logic in one place. I introduce pickPhone, which opens the dialog for a suspended row, refuses an unselectable one, and otherwise builds the result for the current mode and returns true. Leaving finish to its callers suits the click handler, which uses early returns to stay open and otherwise falls through to what is probably a shared finish at its end.

The alternative is to copy the result building into the receiver. The query_text branch already holds the same suspended check, selectable check and setResult call twice, once for the case where SIM rows are enabled and once for the case where they are not. A third copy, plus a fourth for query_min, would drift apart sooner or later. Replaying the tap through the click listener is no better, since that needs a view with a tag and would run the chat branches as well.

Folding the two query_text copies together is safe because the only difference between them is the SIM row. If simEnabled is true, the is_show_sim extra is true and the row's filterString equals is_show_sim, an empty Intent is returned exactly as before. Every other combination goes to the suspended check, then the selectable check, then the number and country code. The order of those checks does not change.

For query_min the result keeps its shape too. The keys are result, phone_item and count, and the launching intent's extras still go in last, so if the caller sent a key of the same name its value still wins as it does now. ChooseFriendAdapter and MsgChooseFriendNewActivity both open this screen with an explicit intent, and they need no change: a plain tap on a usable number gives them what it gives today.

The suspended check must come before isPhoneSelectable in pickPhone. If a suspended row fails isPhoneSelectable, as it probably does, the reverse order would swallow the tap again. I also keep the check null safe, because the existing query_text code guards selectedPhone against null before reading its flag, and because the query_min path passes the tag straight to isPhoneSelectable today without dereferencing it.

The receiver must not treat every suspend reply as a pick. selectedPhone is simply the row tapped last, so if the waiting dialog can be dismissed, the user may have tapped something else before the reply comes. I therefore record the row in restoringPhone right after the request goes out, and the receiver completes the pick only if that is still selectedPhone. Since it is set after the call inside the try block, a send that throws never marks the row. The reply comes as a broadcast, so it should be delivered only after the click callback has returned.

The field is cleared as soon as a successful reply with tag 1 is handled, so a second, unexpected reply cannot close the screen. A failed reply goes down the existing toast path, changes no flags and returns nothing, and the user can simply try again. A stale reference after a failure does no harm, because the next successful send overwrites it.

A restored number can still be unusable, for instance when its plan has run out. In that case pickPhone returns false, the receiver does not finish, and the code goes on to redraw the list with the cleared flag. That is the right place to leave the user, because the row now shows its remaining problem. The dialog cannot reopen at this point, because the restored row's flag has just gone to false.

There is one more consequence. The positive button of the restore dialog only calls applyPhoneSetting, whereas the cancel button dismisses the dialog itself. MessageDialog may close on its own after a confirmation, but I should not rely on that now that the screen can finish when the reply arrives, because a dialog still attached would leak its window. Dismissing it before sending the request is harmless if it is already closing. The receiver picks only after updatePhoneItem has run, so the stored row is current by the time the caller reacts.

A test should pin down a few things. A query_min tap on a suspended row shows the dialog and sets no result; a successful reply with cookie 4 and tag 1 then finishes with index, item and count. The query_text callers get the number and country code in the same situation. A failed reply keeps the screen open, as does a restored row that isPhoneSelectable still refuses, and so does a reply that arrives after a different row has been tapped. Finally, a plain tap on an active row should return the same extras as before in both modes.

@@ -84,6 +84,12 @@
      * must be set before applyPhoneSetting sends a request.
      */
     public PhoneBean selectedPhone;
+
+    /**
+     * Row whose restore request is under way, or null. receiver completes the pick of this row
+     * once the restore succeeds, unless another row has been tapped since.
+     */
+    public PhoneBean restoringPhone;
 
     public String searchInputPhoneNumber = "";
 
@@ -321,22 +327,12 @@
             case R.id.ll_bg:
                 PhoneBean tag = (PhoneBean) v.getTag(v.getId());
                 selectedPhone = tag;
-                // Position of the tapped row in phoneList, or -1 if it is not found there. It is
-                // returned as result in query_min mode.
-                int index = phoneList.indexOf(tag);
-                Intent it = new Intent();
-                // In query_min mode a row that fails isPhoneSelectable does nothing, and the
-                // screen stays open.
+                // In query_min mode a suspended row offers the restore dialog, and any other row
+                // that fails isPhoneSelectable does nothing. The screen stays open for both.
                 if (queryMode.equals("query_min")) {
-                    boolean bool = isPhoneSelectable(tag);
-                    if (!bool) {
+                    if (!pickPhone(tag)) {
                         return;
                     }
-                    it.putExtra("result", index);
-                    it.putExtra("phone_item", tag);
-                    it.putExtra("count", phoneList.size());
-                    it.putExtras(getIntent());
-                    setResult(RESULT_OK, it);
                 } else if (queryMode.equals("query_text")) {
                     // For chat callers, numbers whose country code isPhoneNumberUtils marks as
                     // special open the Mc variant of the virtual chat.
@@ -352,35 +348,13 @@
                             || "FriendActivity_ContactsSms".equals(fromActivity)) {
                         // Choosing the SIM row returns an empty result intent, with no
                         // phone_number extra.
-                        if (PhoneCallUtil.simEnabled && getIntent().getBooleanExtra("is_show_sim", false)) {
-                            if (!TextUtil.isEmpty(tag.filterString) && tag.filterString.equals("is_show_sim")) {
-                                setResult(RESULT_OK, new Intent());
-                            } else {
-                                // A suspended number is not returned. The restore dialog appears
-                                // and the early return keeps the screen open.
-                                if (selectedPhone != null && selectedPhone.suspendFlag) {
-                                    showRestoreDialog(selectedPhone);
-                                    return;
-                                }
-                                boolean bool = isPhoneSelectable(tag);
-                                if (!bool) {
-                                    return;
-                                }
-                                setResult(RESULT_OK, new Intent().putExtra("phone_number", tag.phoneNumber).putExtra("country_code",
-                                        tag.countryCode));
-                            }
-                        } else {
-                            if (selectedPhone != null && selectedPhone.suspendFlag) {
-                                showRestoreDialog(selectedPhone);
-                                return;
-                            }
-                            boolean bool = isPhoneSelectable(tag);
-                            if (!bool) {
-                                return;
-                            }
-                            // The caller receives the chosen number and its country code.
-                            setResult(RESULT_OK, new Intent().putExtra("phone_number", tag.phoneNumber).putExtra("country_code",
-                                    tag.countryCode));
+                        if (PhoneCallUtil.simEnabled && getIntent().getBooleanExtra("is_show_sim", false)
+                                && !TextUtil.isEmpty(tag.filterString) && tag.filterString.equals("is_show_sim")) {
+                            setResult(RESULT_OK, new Intent());
+                        } else if (!pickPhone(tag)) {
+                            // A suspended number is not returned yet. The restore dialog appears
+                            // and the early return keeps the screen open.
+                            return;
                         }
 
                     } else if ("ChatListViewActivity".equals(fromActivity)) {
@@ -450,8 +424,36 @@
     }
 
     /**
-     * Confirming calls applyPhoneSetting with the suspended row; cancelling only dismisses the
-     * dialog.
+     * Sets the result for the picked row in the form the current mode returns, and gives true. A
+     * suspended row gets the restore dialog instead; for it and for a row that fails
+     * isPhoneSelectable no result is set and false is returned. Finishing is left to the caller.
+     */
+    public final boolean pickPhone(PhoneBean phone) {
+        if (phone != null && phone.suspendFlag) {
+            showRestoreDialog(phone);
+            return false;
+        }
+        if (!isPhoneSelectable(phone)) {
+            return false;
+        }
+        Intent it = new Intent();
+        if (queryMode.equals("query_min")) {
+            // Position of the row in phoneList, or -1 if it is not found there.
+            it.putExtra("result", phoneList.indexOf(phone));
+            it.putExtra("phone_item", phone);
+            it.putExtra("count", phoneList.size());
+            it.putExtras(getIntent());
+        } else {
+            it.putExtra("phone_number", phone.phoneNumber);
+            it.putExtra("country_code", phone.countryCode);
+        }
+        setResult(RESULT_OK, it);
+        return true;
+    }
+
+    /**
+     * Confirming closes the dialog and calls applyPhoneSetting with the suspended row, whose pick
+     * receiver completes after a successful reply; cancelling only dismisses the dialog.
      */
     public final void showRestoreDialog(final PhoneBean bean) {
         final MessageDialog dialog = new MessageDialog(this);
@@ -461,6 +463,8 @@
 
             @Override
             public void onClick(View v) {
+                // Closed first, because the reply may finish this screen.
+                dialog.dismiss();
                 applyPhoneSetting(bean);
             }
         });
@@ -510,6 +514,8 @@
             // The reply comes back as a broadcast handled by receiver, not as a return value.
             Jucore.getInstance().getBriveToInst()
                     .TelviVexSetting(4L, 1, param);
+            // Marked only once the request is out, so a failed send leaves no pick waiting.
+            restoringPhone = phone;
         } catch (Exception e) {
             e.printStackTrace();
             Logger.logError("PrivatePhoneNumberSelectToUseForRestActivity", e.getMessage());
@@ -587,6 +593,13 @@
                                     selectedPhone.phoneNumber);
                             TelviVexTableOperation.updatePhoneItem(String.valueOf(UserSession.getInstance().getCurrentUserId()), selectedPhone,
                                     bool);
+                            // The user wanted to use the restored number, so the pick is completed
+                            // here. If it still cannot be used, the list stays open.
+                            boolean resumePick = restoringPhone != null && restoringPhone == selectedPhone;
+                            restoringPhone = null;
+                            if (resumePick && pickPhone(selectedPhone)) {
+                                finish();
+                            }
                             break;
                         default:
                             break;
